The coroutine helpers only cover some shapes of suspend lambda. createCoroutineUnintercepted needs a receiver, and direct invocation needs both a receiver and a value, so a plain lambda or a receiver-only lambda has to be padded with dummy arguments. Please support the missing shapes: createCoroutineUnintercepted(completion) for a lambda without a receiver, invokeCoroutineWithReceiver(receiver, completion) for a receiver-only lambda, and invokeCoroutine(completion) for one that takes nothing. They should treat the completion as the current helpers do and report it to the coroutine probe exactly once. Existing calls must keep working unchanged.

The helpers here cover two lambda shapes. createCoroutineUnintercepted is declared on suspend R.() -> T, and invokeCoroutineWithReceiver is declared on suspend R.(T) -> V, with receiver, value and completion as its parameters. So a receiver-only lambda can be created but not invoked directly, and a lambda with no receiver can be neither created nor invoked without first being rewritten into a shape it does not naturally have. The header comment reflects this, since it speaks only of invoking a receiver lambda directly.

Direct invocation is simple to extend. The present body sends the completion through probeCoroutineCreated, then wrapIntercepted, casts the lambda to Function3 and calls it with receiver, value and the wrapped continuation. A suspend function type with fewer parameters is the same thing with a smaller arity: suspend R.() -> T is a Function2 over the receiver and a continuation, and suspend () -> T is a Function1 over the continuation alone. I keep the probe and the wrapping identical and change only the cast and the argument list, so the caller still receives either COROUTINE_SUSPENDED or the finished value. The receiver-only form keeps the name invokeCoroutineWithReceiver. The form without a receiver cannot honestly carry that name, so it becomes invokeCoroutine.

Creation needs more thought. If the lambda is a BaseContinuationImpl, its one-argument create(completion) builds the frame, and I call that with the probed completion. Otherwise, the header says a receiver lambda gets a two-step state-machine wrapper chosen by context. Those wrappers are built around a lambda with a receiver, so a Function1 cannot simply be handed to them. A second pair of wrapper classes would duplicate the state machine for a small difference in arity. Instead I put the lambda inside a tiny suspend Unit.() -> T that calls it, and hand that to the existing receiver helper with Unit as the receiver. That leaves the choice of frame in one place.

The detail that is easy to get wrong is the probe. If the new create helper probed the completion at the top and then delegated, the receiver helper would probe it again, and a debugging agent could see two coroutines where there is one. So I probe only on the BaseContinuationImpl branch and pass the raw completion on the other, where the receiver helper does the probing. Each path reports the completion once.

Take a lambda that returns 42 without suspending. Under the present lines, invoking it directly means writing it as a receiver lambda with an ignored parameter and passing something like Unit, Unit and the completion. With the new helper, invokeCoroutine(completion) returns 42 straight to the caller, and the completion itself is not resumed because nothing suspended. Likewise a String receiver lambda returning length can be called with "ab" and a completion and gives 2, where today it also needs a made-up value as a third argument.

Compatibility rests on argument counts. The new createCoroutineUnintercepted takes one argument beside the lambda, and the new invokeCoroutineWithReceiver takes two where the present one takes three, so existing calls cannot become ambiguous, and their JVM signatures differ as well. One thing still has to be checked: a file in this package that star-imports the standard library intrinsics and calls the one-argument createCoroutineUnintercepted would now bind to this version. The result should probably be equivalent, but it is worth a look. The header also has to mention the forms without a receiver and how they are adapted.

Tests should pin down each new shape with a lambda that finishes at once and with one that suspends, checking for the plain value in the first case and COROUTINE_SUSPENDED followed by a resumed completion in the second. For creation, I want both a compiled suspend lambda and a suspend callable reference, which is probably not a BaseContinuationImpl, so that both branches run. Nothing should execute until the returned continuation is resumed with Unit. Running these with an empty context and with a context holding a named element confirms that the lambda still sees the completion's context.

@@ -1,9 +1,10 @@
 /*
  * Helpers for starting suspend lambdas without an interceptor, for getting the intercepted form of
- * a continuation, and for invoking a receiver lambda directly. Each helper passes the completion
- * through probeCoroutineCreated first. A lambda that is not a BaseContinuationImpl gets a two-step
- * state-machine wrapper, and the wrapper type depends on whether the context is
- * EmptyCoroutineContext.
+ * a continuation, and for invoking a lambda directly, with or without a receiver. Each helper
+ * passes the completion through probeCoroutineCreated once. When a coroutine is created from a
+ * receiver lambda that is not a BaseContinuationImpl, it gets a two-step state-machine wrapper,
+ * and the wrapper type depends on whether the context is EmptyCoroutineContext. Such a lambda
+ * without a receiver is adapted to the receiver form first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,17 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val block = this
+    if (block is BaseContinuationImpl) return block.create(probeCoroutineCreated(completion))
+    // The receiver form picks the frame and probes the completion itself, so it is passed on
+    // unprobed here.
+    val adapter: suspend Unit.() -> T = { block() }
+    return adapter.createCoroutineUnintercepted(Unit, completion)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
@@ -53,6 +65,15 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).invokeCoroutine(
+    completion: Continuation<T>
+): Any? {
+    val wrapped = probeCoroutineCreated(completion).wrapIntercepted()
+    // Without a receiver the continuation is the only argument
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
+}
+
+@Suppress("UNCHECKED_CAST")
 fun <R, T, V> (suspend R.(T) -> V).invokeCoroutineWithReceiver(
     receiver: R,
     value: T,
@@ -63,3 +84,13 @@
     // COROUTINE_SUSPENDED or the finished value directly.
     return (this as Function3<R, T, Continuation<V>, Any?>).invoke(receiver, value, wrapped)
 }
+
+@Suppress("UNCHECKED_CAST")
+fun <R, T> (suspend R.() -> T).invokeCoroutineWithReceiver(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val wrapped = probeCoroutineCreated(completion).wrapIntercepted()
+    // Same as above for a lambda that takes no value
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
+}
